Education payments, property tax and transfers to the RA budget each have two service identifiers. Code that only wants to know whether an ID belongs to one of these payments has to remember and test both numbers. Testing only one silently misses the other. For property tax, the caller also has to work out which identifier belongs to which year, although the numbers run opposite to the years.

We want a single check for each of these three payments that accepts either identifier, and a way to get the property tax identifier for a given year. Existing constants must keep their names and values.

The service identifiers are plain Int constants, and no two share a value. That suits a `when` with one branch per identifier, but it doesn't help code that asks a broader question, such as whether an ID is a property tax payment at all. `PROPERTY_TAX_FOR_2020_AND_BEFORE` is 64 and `PROPERTY_TAX_FOR_2021_AND_LATER` is 57, and nothing beyond the shared name prefix and a comment ties them together. The budget transfer has the same shape with 186 and 147, and education has a separate identifier for payments without commission.

The cause is that the grouping lives only in names and comments. The education comment says outright that a check against one of its two identifiers does not match the other. A caller who compares with only one constant gets code that compiles and looks complete, yet treats the second identifier as an unrelated service. The year rule for property tax is in the same state: the comment says the split exists only in the names, so each caller that starts from a year has to write its own comparison.

I want one predicate per pair, placed directly after the constants it covers: `isEducationService`, `isPropertyTaxService` and `isTransferToRaBudgetService`. Each takes an Int and returns true for exactly two values. Next to the property tax predicate goes `propertyTaxServiceId`, which takes a year and returns the matching identifier. Anyone who adds a third identifier to one of these groups then finds the function to extend right beside it.

The alternative that the constants suggest is a set per payment, with callers testing membership. It would work, but it exposes a collection where callers only need a yes or no, and it adds objects to a place that otherwise holds plain Int values. Merging each pair into one number is not an option, because the servers probably tell the identifiers apart and saved payments may carry either one. A `when` with both constants in one branch keeps the style that the header comment already describes for service IDs.

Two budget transfer inputs show the difference. With ID 186, a comparison with `TRANSFER_TO_RA_BUDGET_SERVICE_ID` gives false today, because that constant is 147, so a caller needs a second comparison with the OLD constant. `isTransferToRaBudgetService` gives true for 186 and for 147 alike. An ID of 64 gives false there, and true from `isPropertyTaxService`.

For the year lookup the boundary matters most. The names put 2020 itself on the older side, so the condition has to be `year <= 2020`: 2020 gives 64 and 2021 gives 57. The function does not reject odd years, so 0 also gives 64, which agrees with the open-ended "and before" in the name. I write 2020 as a literal inside the function instead of adding a constant for it, since a year among the service numbers would read like one more identifier.

Two comments need attention. The property tax comment says that the year split exists only in the names, which stops being true once a function carries the rule, so it has to point to that function while still warning that the numbers run opposite to the years. The header should say that these checks exist and that code which needs only one of two identifiers still compares with its constant. It is also worth noting there that the functions hold the numbers in their own compiled bodies, so their callers pick up a changed number without being rebuilt, unlike code that reads a constant directly.

All the constants involved keep their names and values, so existing comparisons and `when` branches behave as before, and callers can adopt the checks one at a time. A test should pin both accepted identifiers for each predicate, at least one identifier from another pair that must be refused, and the years 2020 and 2021 for the lookup. It should also check that `isPropertyTaxService` accepts whatever `propertyTaxServiceId` returns on both sides of the boundary, so the two functions cannot drift apart.

@@ -4,6 +4,11 @@
  * effect only in code rebuilt against this file. The values are not in numeric order, and a few
  * names drop the SERVICE_ID suffix, but all are plain Int constants. No two share a value, so each
  * can stand as a distinct branch in a when over service IDs.
+ *
+ * Some payments have two identifiers. For education, property tax and transfers to the RA budget,
+ * the functions placed next to the constants match both identifiers at once; code that needs only
+ * one of the two compares with its constant. The functions are compiled here, so a changed number
+ * reaches their callers without a rebuild of the calling code.
  */
 package am.idram.library.util
 
@@ -93,6 +98,16 @@
  */
 const val EDUCATION_SERVICE_ID_WITHOUT_COMMISSION = 112
 
+/**
+ * True for both education identifiers. Code that depends on the commission still has to compare
+ * with the single constant.
+ */
+fun isEducationService(serviceId: Int): Boolean = when (serviceId) {
+    EDUCATION_SERVICE_ID,
+    EDUCATION_SERVICE_ID_WITHOUT_COMMISSION -> true
+    else -> false
+}
+
 const val YANDEX_SERVICE_ID = 198
 
 const val ARPINET_SERVICE_ID = 144
@@ -110,12 +125,27 @@
 const val QR_PAYMENT_SERVICE_ID = 90
 
 /**
- * The year split exists only in the names: 64 is the 2020-and-before value and 57 the
- * 2021-and-later one, so the numbers run opposite to the years.
+ * 64 is the 2020-and-before value and 57 the 2021-and-later one, so the numbers run opposite to
+ * the years. propertyTaxServiceId picks the right one for a year.
  */
 const val PROPERTY_TAX_FOR_2020_AND_BEFORE = 64
 
 const val PROPERTY_TAX_FOR_2021_AND_LATER = 57
+
+/**
+ * Returns the identifier for the property tax of the given year.
+ */
+fun propertyTaxServiceId(year: Int): Int =
+    if (year <= 2020) PROPERTY_TAX_FOR_2020_AND_BEFORE else PROPERTY_TAX_FOR_2021_AND_LATER
+
+/**
+ * True for both property tax identifiers, whichever years they stand for.
+ */
+fun isPropertyTaxService(serviceId: Int): Boolean = when (serviceId) {
+    PROPERTY_TAX_FOR_2020_AND_BEFORE,
+    PROPERTY_TAX_FOR_2021_AND_LATER -> true
+    else -> false
+}
 
 const val REFILL_FROM_ATTACH_CARD = 60
 
@@ -172,6 +202,15 @@
 
 const val TRANSFER_TO_RA_BUDGET_SERVICE_ID = 147
 
+/**
+ * True for both the OLD and the current identifier of a transfer to the RA budget.
+ */
+fun isTransferToRaBudgetService(serviceId: Int): Boolean = when (serviceId) {
+    TRANSFER_TO_RA_BUDGET_OLD_SERVICE_ID,
+    TRANSFER_TO_RA_BUDGET_SERVICE_ID -> true
+    else -> false
+}
+
 const val REFILL_FROM_ID_BANK_ACCOUNT_CARD_SERVICE_ID = 181
 
 const val FROM_BANK_CARD_SERVICE_ID = 150
